The diagnostic bean manager reports each bean on its own line and stops there. After a large descriptor, nobody can tell how many session and entity beans went past. An UNKNOWN bean is easily lost among the others, and a bean marked as both session and entity looks like an ordinary session bean.

Please let a caller ask for closing totals through `printTotals()`: the bean count by kind, plus the identifiers of beans with no kind and of beans with both. The per-bean lines must stay as they are, and nothing extra may appear unless it is asked for.

Today `createBean` builds one message per bean. It takes the value of `$ejbBeanIdentifier`, then tests `$ejbSession`, then `$ejbEntity`, and falls back to `[UNKNOWN]`. What it learns about the kind goes into that text and nowhere else. The class holds only the `Informator`, so once a bean's line is out, the manager has no memory of it and cannot say anything about the traversal as a whole.

The two cases a diagnostic run should bring out are the ones this handles worst. A bean with neither property does get `[UNKNOWN]`, but only on its own line in the middle of the others. A bean with both properties is worse off: the `else if` means `$ejbEntity` is never looked at once `$ejbSession` is found, so the contradiction leaves no trace in the output.

I could mark the double case directly in the per-bean text, for example with a different bracket. That would change a line which people may already read or compare, and the same message also becomes the label of the returned node. So I leave the message alone and gather the facts beside it: three counters for the kinds, and two running lists of identifiers for the odd beans. The extra `$ejbEntity` test sits inside the session branch, so the precedence stays as it is and such a bean is still counted once, as session.

The totals need a moment at which the traversal is over, and nothing in `createBean` tells me which bean is the last. Guessing it from another callback would rest on the traverser's calling order, which I would have to check. An explicit `printTotals()` avoids that, because whoever drives the traversal knows when it has ended. It also keeps the default quiet. The existing caller builds the manager with a single informator and holds it as a `BeanManager`, so its construction compiles as before and its output gains nothing.

That has one consequence worth stating. I put the method on this class and not on the `BeanManager` interface, since other implementations would then have to supply it for no benefit. A caller who wants the totals therefore has to keep the variable typed as `DiagnosticBeanManager`.

Take three beans: Account with only `$ejbEntity`, Cart with both properties, and Orphan with neither. The present lines give "EJB: Account [entity]", "EJB: Cart [session]" and "EJB: Orphan [UNKNOWN]", and that is all. With the new lines those three texts are identical, and a call to `printTotals()` then adds "EJB total: 3 (1 session, 1 entity, 1 UNKNOWN)", "EJB neither session nor entity: Orphan" and "EJB both session and entity, counted as session: Cart". For Account alone only the total appears, as "EJB total: 1 (0 session, 1 entity, 0 UNKNOWN)".

A few edges follow from this. With no beans at all, the total line still prints with zeros, which is itself a useful answer. The name lists start as null and not as an empty string, so an odd bean whose identifier happens to be empty still gets its line. A missing identifier shows up as "null", just as it does in the per-bean text today. The counters move only after the cast to `RwiPropertyMap` has succeeded, so an element that fails the cast is not counted. The totals cover the whole life of the manager and asking for them does not reset anything, so a second call repeats the same figures; a fresh count needs a fresh manager.

A test should feed the three beans above through a recording informator and pin down the per-bean texts, the absence of any further line before `printTotals()`, and then the three closing lines in order. A second case with only ordinary beans should show that the two lists stay silent. I would add two UNKNOWN beans in one run as well, to fix the comma between names and the order of arrival.

@@ -2,7 +2,8 @@
  * Diagnostic bean callbacks for the descriptor traversal: each bean is reported through the
  * Informator as a one-line summary, and the structural callbacks return labelled DiagnosticNode
  * placeholders appended to their parent. Callbacks for fields, links, entries and properties are
- * left empty.
+ * left empty. Totals by bean kind are kept along the way and printed only when printTotals() is
+ * called.
  */
 package com.cyrenia.modules.ejbframework.step.diagnostic;
 
@@ -17,6 +18,14 @@
 	
 	private Informator myInformator;
 	
+	private int mySessionCount;
+	private int myEntityCount;
+	private int myUnknownCount;
+	
+	// Comma-separated bean identifiers, null as long as there is no such bean.
+	private String myUnknownBeans;
+	private String myAmbiguousBeans;
+	
 	public DiagnosticBeanManager(Informator informator) {
 		super();
 		myInformator = informator;
@@ -30,13 +39,21 @@
 	 */
 	public TraverserNode createBean(RwiElement myBean) {
 		String message = "EJB: ";
-		message += ((RwiPropertyMap)myBean).getProperty("$ejbBeanIdentifier");
+		Object identifier = ((RwiPropertyMap)myBean).getProperty("$ejbBeanIdentifier");
+		message += identifier;
 		if (((RwiPropertyMap)myBean).hasProperty("$ejbSession")) {
 			message += " [session]";
+			mySessionCount++;
+			if (((RwiPropertyMap)myBean).hasProperty("$ejbEntity")) {
+				myAmbiguousBeans = addName(myAmbiguousBeans, identifier);
+			}
 		} else if (((RwiPropertyMap)myBean).hasProperty("$ejbEntity")) {
 			message += " [entity]";
+			myEntityCount++;
 		} else {
 			message += " [UNKNOWN]";
+			myUnknownCount++;
+			myUnknownBeans = addName(myUnknownBeans, identifier);
 		}
 			
 		// The same text is printed and used as the returned node's label.
@@ -86,4 +103,24 @@
 	public void createSessionProperties(RwiElement element, TraverserNode parent) {
 	}
 	
+	/**
+	 * Prints how many beans of each kind this manager has reported so far, then the identifiers of
+	 * beans with no kind and of beans with both kinds, if there are any. Nothing is reset.
+	 */
+	public void printTotals() {
+		int total = mySessionCount + myEntityCount + myUnknownCount;
+		myInformator.printInformation("EJB total: " + total + " (" + mySessionCount + " session, "
+				+ myEntityCount + " entity, " + myUnknownCount + " UNKNOWN)");
+		if (myUnknownBeans != null) {
+			myInformator.printInformation("EJB neither session nor entity: " + myUnknownBeans);
+		}
+		if (myAmbiguousBeans != null) {
+			myInformator.printInformation("EJB both session and entity, counted as session: " + myAmbiguousBeans);
+		}
+	}
+	
+	private static String addName(String names, Object identifier) {
+		return names == null ? String.valueOf(identifier) : names + ", " + identifier;
+	}
+	
 }
